The view_cam reply parser accepts replies it should reject and gives up on replies it should retry. A 200 reply counts as success before the line is parsed. So a truncated session key, a missing key marker or a missing port marker ends the request even when retry-until-success is set. Some malformed lines still produce a session, for example one with an empty port or an empty agent address.

A session should only be reported when the reply has a non-empty agent address, a valid numeric port and a whole session key. Any other 200 reply should count as a failed attempt, so that retrying applies to it.

Today doInBackground sets ret to VIEW_CAM_SUCCESS as soon as the response code is HTTP_OK, and only then reads and parses the first line. Every later parse problem ends the attempt with ret already marked as success. That covers a null line, a line not starting with CAM_IP, and a StringIndexOutOfBoundsException caught by the IndexOutOfBoundsException handler. The loop then breaks and the task returns null. The retryUntilSuccess flag is documented as "keep trying until getting the view_cam result", but a garbled 200 reply is not a result, and it stops the loop anyway. The existing comment even admits this.

The parsing has its own holes. The port marker index from indexOf(CAM_PORT) is used without checking for -1. When the marker is missing, ip_port_str becomes an arbitrary tail of cam_info_str starting at CAM_PORT.length() - 1. The session key substring is taken before ss_key_idx is checked, so a missing key marker either throws or slices unrelated characters. The check only decides afterwards whether to use them. Empty fields pass straight through. If the port marker is followed directly by "<br>", indexOf returns 0 and port_str becomes the empty string. If CAM_IP is followed directly by "<br>", the agent address is empty. Both still produce a BabyMonitorHTTPAuthentication when a key follows.

Take the reply "Camera_IP=10.0.0.5<br>Camera_Port=<br>SessionAutenticationKey=" followed by 64 characters. Today it yields a session with agent "10.0.0.5", port "" and the 64-character key, and the handler gets MSG_VIEW_CAM_SUCCESS with a session that cannot be connected to. Under the new lines the port separator index is 0, the parser returns null, ret stays -1, and the attempt counts as failed.

Now take the same reply with only 10 characters after the key marker. Today the key substring throws and the exception is caught. ret is already VIEW_CAM_SUCCESS, so the loop breaks even with retryUntilSuccess true, and the handler gets MSG_VIEW_CAM_FALIED. With the new lines the port separator index is 0, the parser returns null, and ret stays -1. With retryUntilSuccess true the request repeats. With it false, loncal_retry_delay is -1, so the loop breaks as before and the same failure message goes out.

I move the parsing into a private static method, parseViewCamResponse. It takes the line and returns either a complete authentication or null, and it checks every index before using it. The other option the code suggests is to keep the inline block and add guards around each substring. That would still lean on the blanket IndexOutOfBoundsException catch, and it would leave ret set too early. A separate method makes the success condition one thing: a non-null result. doInBackground then sets ret to VIEW_CAM_SUCCESS only when parseViewCamResponse returns something. The method is static because it needs nothing from the task, which also makes it easy to exercise directly in a test.

The field rules stay as the present code reads them. The agent address is everything between CAM_IP and the first "<br>". The port is everything after CAM_PORT up to the next "<br>". The session key is exactly SS_KEY_LEN characters after SS_KEY, searched in the text after the port marker. What is new is that each lookup must succeed. The first separator must come after at least one character, and so must the port's separator. The port must parse as an int between 1 and a new MAX_PORT constant of 65535, and a whole key must fit in the line. Port_str is still passed on as the original string, so a valid reply produces exactly the same constructor arguments as today. I also add a FIELD_SEPARATOR constant for the "<br>" literal that the parser now uses in two places. CAM_PORT keeps its own embedded separator, because that string is part of the reply format and must not change.

I keep the IndexOutOfBoundsException catch. It is harmless, and nothing in it depends on the parsing any more. I do not touch the request URL, the header, the timeouts or the message contents. onPostExecute still sends MSG_VIEW_CAM_FALIED with server_err_code. For a malformed 200 reply that value is whatever the last non-200 code was, or 0, exactly as its comment says.

There is one trade-off. With retryUntilSuccess true, a server that keeps answering 200 with a malformed line now keeps being asked, with no delay between attempts, until the task is cancelled. Before, it stopped after the first reply. I accept this because it is what the flag promises. The same already happens for a server that keeps answering non-200 codes, and the caller ends it by cancelling. Adding a back-off would be a separate change to the loop, not to the parser.

Some comments become false and need fixing. The one explaining that ret is marked success before parsing goes. The example of the reply format moves into the new method's javadoc. The remark that a missing marker, separator or key gives no session becomes a precise description of what the parser requires. The class header gains a sentence saying that an incomplete reply or an invalid port counts as a failed attempt.

A test of parseViewCamResponse should pin down several cases. A well-formed line with a 64-character key yields agent, port and key unchanged. A key with extra trailing characters is cut to exactly 64. An empty agent, an empty port, a non-numeric port, port 0 and port 65536 each yield null. A missing port marker, a missing key marker and a key shorter than 64 characters each yield null, as do null input and a line not starting with CAM_IP. A doInBackground-level test with retryUntilSuccess false should show that a malformed 200 reply leads to MSG_VIEW_CAM_FALIED after one attempt, as it does today.

@@ -3,7 +3,8 @@
  * its MAC address, and reports the answer to a Handler. The constructor prepares the SSL context
  * and the analytics tracker, and execute is then called with user name, password and MAC address.
  * doInBackground sends the view_cam command and parses the first reply line into agent address,
- * port and session key. It repeats the request while retryUntilSuccess is set. onPostExecute or
+ * port and session key; a reply that lacks any of them, or whose port is not a valid number, counts
+ * as a failed attempt. It repeats the request while retryUntilSuccess is set. onPostExecute or
  * onCancelled then dispatches a success, failure or cancel message.
  */
 package com.obbefen;
@@ -36,6 +37,8 @@
 	private final static String CAM_PORT = "<br>Camera_Port=";
 	private final static String SS_KEY = "SessionAutenticationKey=";
 	private final static int SS_KEY_LEN = 64;// 64 characters
+	private final static String FIELD_SEPARATOR = "<br>";
+	private final static int MAX_PORT = 65535;
 
 	private final static int VIEW_CAM_SUCCESS = 1;
 	private final static int VIEW_CAM_FAILED_UNKNOWN = 2;
@@ -112,34 +115,15 @@
 				int respondeCode = conn.getResponseCode();
 				if (respondeCode == HttpURLConnection.HTTP_OK) {
 					DataInputStream is = new DataInputStream(new BufferedInputStream(conn.getInputStream(),4096));
-					// ret is marked success as soon as HTTP 200 arrives, before parsing, so a 200
-					// reply that does not parse ends the loop with a null result.
-					ret = VIEW_CAM_SUCCESS;
 					// Only the first line of the body is read and parsed.
 					String response_str = is.readLine();
 					// The response carries the session key, so only its size is logged
 					Log.d("mbp", "View upnp cam res: " + (response_str != null ? response_str.length() + " chars" : "null"));
-					if (response_str != null) {
-						// Example: the line
-						// "Camera_IP=X<br>Camera_Port=Y<br>SessionAutenticationKey=" followed by
-						// 64 characters gives agent X, port Y and those 64 characters as the key.
-						if (response_str.startsWith(CAM_IP)) {
-							String cam_info_str = response_str.substring(CAM_IP.length());
-							String info_token = cam_info_str.substring(0, cam_info_str.indexOf("<br>"));
-							int idx = cam_info_str.indexOf(CAM_PORT);
-							String ip_port_str = cam_info_str.substring(idx + CAM_PORT.length());
-							idx = ip_port_str.indexOf("<br>");
-							String port_str = ip_port_str.substring(0, idx);
-							String camera_agent_ip = info_token;
-							int ss_key_idx = ip_port_str.indexOf(SS_KEY);
-							// The session key is taken as exactly SS_KEY_LEN characters after its
-							// marker; a reply without the marker, a separator or a whole key gives
-							// no session.
-							String session_key = ip_port_str.substring(ss_key_idx + SS_KEY.length(), ss_key_idx +SS_KEY.length() + SS_KEY_LEN);
-							if (ss_key_idx >= 0)
-								authentication = new BabyMonitorHTTPAuthentication(camera_agent_ip, port_str, session_key);
-						}
-					}
+					// ret becomes success only once the reply yields a complete session, so a 200
+					// reply that does not parse is a failed attempt and is retried like any other.
+					authentication = parseViewCamResponse(response_str);
+					if (authentication != null)
+						ret = VIEW_CAM_SUCCESS;
 				} else {
 					// The last non-200 code is kept for the failure message and is not reset
 					// between attempts.
@@ -178,6 +162,48 @@
 		return authentication;
 	}
 
+	/**
+	 * Parses one view_cam reply line of the form
+	 * "Camera_IP=X<br>Camera_Port=Y<br>SessionAutenticationKey=" followed by SS_KEY_LEN characters,
+	 * giving agent X, port Y and those characters as the session key. Returns null unless the agent
+	 * address is non-empty, the port is a number from 1 to MAX_PORT and a whole session key follows
+	 * its marker.
+	 */
+	private static BabyMonitorAuthentication parseViewCamResponse(String response_str) {
+		if (response_str == null || !response_str.startsWith(CAM_IP))
+			return null;
+		String cam_info_str = response_str.substring(CAM_IP.length());
+		int sep_idx = cam_info_str.indexOf(FIELD_SEPARATOR);
+		if (sep_idx <= 0)
+			return null;
+		String camera_agent_ip = cam_info_str.substring(0, sep_idx);
+		int idx = cam_info_str.indexOf(CAM_PORT);
+		if (idx < 0)
+			return null;
+		String ip_port_str = cam_info_str.substring(idx + CAM_PORT.length());
+		idx = ip_port_str.indexOf(FIELD_SEPARATOR);
+		if (idx <= 0)
+			return null;
+		String port_str = ip_port_str.substring(0, idx);
+		int port;
+		try {
+			port = Integer.parseInt(port_str);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (port < 1 || port > MAX_PORT)
+			return null;
+		int ss_key_idx = ip_port_str.indexOf(SS_KEY);
+		if (ss_key_idx < 0)
+			return null;
+		int key_start = ss_key_idx + SS_KEY.length();
+		int key_end = key_start + SS_KEY_LEN;
+		if (key_end > ip_port_str.length())
+			return null;
+		String session_key = ip_port_str.substring(key_start, key_end);
+		return new BabyMonitorHTTPAuthentication(camera_agent_ip, port_str, session_key);
+	}
+
 	@Override
 	protected void onPostExecute(BabyMonitorAuthentication result) {
 		Message m;
